Every slide in the main slider opens the news details screen when tapped, and the screen that hosts the slider cannot change that. Some slides may need to do something else, such as playing a video or opening another screen, but today the only way is to fork the adapter or rewrite its click code. Hosts should be able to take over taps, on all slides or only some, and receive the tapped entry and its position. When a host does not take over a tap, it should still open news details as it does now.

Today the adapter wires a fixed click handler onto each page's background image in onBindViewHolder. The handler builds an Intent for NewsDetailsActivity with the "extra-news-id" extra set to photo.getID() and starts it from the tapped view's context. Nothing on the adapter lets the code that creates it change this. The only public surface is the two-argument constructor plus the SliderViewAdapter overrides, so the screen hosting the slider gets exactly one tap behaviour.

That limitation is odd for a slider whose captions show each entry's video URL field. A host that wants a slide to start a video, or to send some slides elsewhere, has no hook. It would have to subclass the adapter and copy the whole of onBindViewHolder just to change the click listener, and that copy would then drift from the original's Glide and caption setup.

The feature I want is an optional callback that the host sets on the adapter. I keep it out of the constructor so that the existing call site stays valid, since MainActivity builds the adapter with MainActivity.this and listSlides. A setter, setOnSlideClickListener, leaves that call untouched, and any later host can opt in after construction. A new constructor overload would work too, but it would duplicate the constructor. It would also make the listener fixed for the adapter's lifetime for no real reason.

The callback is a small public nested interface, OnSlideClickListener, with one method: boolean onSlideClick(PhotoVideo photo, int position). The return value is the important design choice. If it returns void, a host that wants special handling for only some slides, for example those with a non-empty video URL, would have to re-implement opening news details for all the others. That would copy the intent extra key and risk getting it wrong. With a boolean, true means the host handled the tap and false means the adapter goes on with its default. So a partial override costs the host nothing. Setting the listener back to null restores the default for every slide.

To avoid writing the default path twice, I move the intent code into a private openNewsDetails(View, PhotoVideo) method. Its body stays exactly as it is now: the Intent is built with the adapter's stored context and started through v.getContext(). The comment about "extra-news-id" matching the banner adapter's key moves with it, because the helper is where that key now lives. The onClick body becomes a check for a listener, a call to it, an early return if it reports the tap as handled, and otherwise a call to openNewsDetails.

The listener field is read inside onClick, not captured when the page binds. So a listener set or cleared after the slider has bound its pages takes effect on the next tap with no rebind. The photo and position passed to the listener are the ones captured at bind time. position is already a final parameter, so the anonymous class can use it as it is. This matches how photo is already captured for the existing intent.

Two other parts need care. The file's header comment says plainly that a tap opens NewsDetailsActivity with the photo's ID, which becomes incomplete. I reword it to say that this happens unless a listener set on the adapter handles the tap. Nothing else in the adapter changes: image loading, the FIT_XY scale type, the caption text and shadow, and getCount all stay as they are. The listener stays on backgroundIV rather than moving to itemView, so the area that responds to taps is the same as today.

Take a page whose photo.getID() returns 12, in the current MainActivity, which never sets a listener. Today a tap starts NewsDetailsActivity with "extra-news-id" set to 12. With the new code the listener field is null, so the tap goes straight to openNewsDetails and starts the same activity with the same extra. The user sees no difference.

Now suppose a host sets a listener that returns true when photo.getVideoUrl() is non-empty and false otherwise. Take the page at position 0 with a video URL and ID 5. Today that tap opens news details for 5. With the new code the listener is called with that photo and 0, returns true, and no activity starts, so the host can play the video instead. A page at position 1 with an empty video URL and ID 7 makes the listener return false, and the adapter opens news details with 7, just as it would today.

A test for this adapter should pin down three behaviours. With no listener, a tap still starts NewsDetailsActivity with the photo's ID under "extra-news-id". With a listener returning true, the listener receives the bound photo and position and no activity is started. With a listener returning false, both happen: the listener is called, then the default activity is started with the same extra. A fourth small case should check that calling the setter with null after setting a listener brings back the default.

@@ -2,7 +2,7 @@
  * Adapts a list of PhotoVideo entries to pages of an auto image slider from the smarteist library.
  * Each page loads its image with Glide from the API base URL joined with the photo's path,
  * stretched to fill the page. The caption shows the photo's video URL field. A tap opens
- * NewsDetailsActivity with the photo's ID.
+ * NewsDetailsActivity with the photo's ID, unless a listener set on the adapter handles the tap.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -28,10 +28,19 @@
 public class MainSliderAdapter extends SliderViewAdapter<MainSliderAdapter.PhotoViewHolder>{
     private Context context;
     private List<PhotoVideo> photos;
+    private OnSlideClickListener onSlideClickListener;
 
     public MainSliderAdapter(Context context, List<PhotoVideo> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Sets a handler that is told about taps on a slide before the default behaviour of opening
+     * NewsDetailsActivity. Passing null restores the default for every slide.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -57,14 +66,15 @@
         // FIT_XY stretches the image to fill the view on both axes, so its aspect ratio is not
         // kept.
         viewHolder.backgroundIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The extra key "extra-news-id" matches the one the banner adapter sends, so both open the
-        // same news details screen the same way.
+        // A listener that reports the tap as handled replaces the default; otherwise the slide
+        // opens the news details screen.
         viewHolder.backgroundIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newsDetailsActivity = new Intent(context, NewsDetailsActivity.class);
-                newsDetailsActivity.putExtra("extra-news-id", photo.getID());
-                v.getContext().startActivity(newsDetailsActivity);
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(photo, position)) {
+                    return;
+                }
+                openNewsDetails(v, photo);
             }
         });
     }
@@ -73,6 +83,22 @@
     public int getCount() {
         // The page count follows the list size, so an empty list gives the slider no pages.
         return photos.size();
+    }
+
+    // The extra key "extra-news-id" matches the one the banner adapter sends, so both open the
+    // same news details screen the same way.
+    private void openNewsDetails(View v, PhotoVideo photo) {
+        Intent newsDetailsActivity = new Intent(context, NewsDetailsActivity.class);
+        newsDetailsActivity.putExtra("extra-news-id", photo.getID());
+        v.getContext().startActivity(newsDetailsActivity);
+    }
+
+    /**
+     * Receives taps on slides. Returning true means the tap is handled; returning false lets the
+     * adapter open NewsDetailsActivity for the slide, as it does when no listener is set.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(PhotoVideo photo, int position);
     }
 
     class PhotoViewHolder extends SliderViewAdapter.ViewHolder {
